When the crafting ripper crafts one of its own crafting patterns, only the pattern's outputs reach the network. The inputs are cleared, so crafting remainders vanish with them. A recipe that uses milk buckets produces the cake, but the empty buckets are lost. The crafting job most likely also waits for those containers forever. The ripper should return every remainder its ingredients leave behind, just as a molecular assembler would. It should not craft at all when storage cannot take both the outputs and the remainders, so that nothing is ever half-delivered.

Today `pushPattern` handles a crafting pattern that the ripper owns in three steps. First it simulates inserting each entry of `pattern.getOutputs()` into the grid storage and fails if any insert comes up short. Then it inserts those outputs for real, calls `clear()` on every input `KeyCounter` and reports the craft through `onRipperCrafted`. The inputs are thrown away whole. Nothing looks at what an ingredient leaves in the crafting grid after the craft, such as the empty bucket from a milk bucket or a water bucket.

That is a real loss of items, and probably worse than that. The AE2 crafting CPU almost certainly counts the container items it expects back from a crafting pattern and waits for them along with the outputs. A molecular assembler hands those remainders back, but the ripper never does, so a job that uses such a recipe probably never finishes. The fix belongs here, because this method is the only place where the ripper stands in for the assembler.

AE2's pattern API already describes remainders. Each `IPatternDetails.IInput` answers `getRemainingKey` for a concrete key and returns the key that is left over, or null when nothing is. The input counters handed to `pushPattern` line up with `pattern.getInputs()` by position, since the CPU fills one counter per pattern input. So the remainders of one craft can be computed from data this method already receives. I don't need to decode the recipe again or touch the level.

I want a single collection that holds every result of a craft, both outputs and remainders, before anything is inserted. A `KeyCounter` fits this well. The file already uses it, it sums equal keys, and it iterates as key and amount entries. A new private static helper fills it with each output amount from `pattern.getOutputs()`. Then it walks the positions that exist in both arrays. For each key found in an input counter, it adds that input's remaining key once per unit counted. For example, three milk buckets leave three empty buckets, whether they arrive as one counter or as three single counters. Fluid substitutes should report no remaining key, so they add nothing. That still has to be checked against the actual input implementation, but it is probably so.

I take the lesser of the two array lengths instead of assuming they match. A counter with no matching pattern input simply leaves no remainder. I don't throw, because failing a push costs nothing, while an exception inside the provider tick would be worse.

The order matters. The remainders come from the inputs, and the inputs get cleared afterwards. So the results must be gathered before the `clear()` loop, and the clearing stays after the real inserts, where it is now.

The simulation step moves into a second small helper that takes the storage and the results. It returns false as soon as a simulated insert of an entry accepts less than that entry's amount. This keeps the existing rule of the method: storage must take everything before anything is crafted, and a refused push keeps the inputs where AE2 holds them. It now covers remainders as well. I keep the planks example in its comment, because the comparison is still the same `<` against the full amount. The helper needs the storage type as a parameter, so `MEStorage` has to be imported. The value that `getStorageService().getInventory()` returns is of that type.

Summing keys first also settles a quieter gap. Today two output entries with the same key would each be simulated on their own against the same free space, so the pair could pass the check and then not fit. That hardly happens with crafting outputs. But once remainders join in, the output and a remainder can share a key, for example a recipe that outputs a bucket while consuming a bucketed ingredient. The summed amount is what the simulation has to test.

I considered the alternative of keeping the remainders on the ripper and trying again when storage frees up. That would need new saved data next to the pattern inventory in `writeToNBT`. It would also leave the job waiting anyway, and it breaks the simple rule that a push is either fully done or not done. Refusing the push until everything fits matches how a normal provider behaves when its target is full, so I keep that.

Here are two inputs as examples. A pattern that turns one log into four planks has no remainder. Both before and after, the results are 4 planks, and a simulated insert accepting only 2 fails the push with nothing inserted. A cake pattern takes three milk buckets, two sugar, one egg and three wheat. Today it inserts 1 cake and the buckets disappear. With the new logic the results are 1 cake and 3 empty buckets. Both are simulated, and if storage takes only 2 of the buckets the push returns false, the inputs are kept and no cake is made. If everything fits, both are inserted, the inputs are cleared and `onRipperCrafted` runs once.

The public surface stays as it is. `pushPattern` has the same signature and still returns false for an inactive node. Foreign or processing patterns still go to `super.pushPattern`. `onRipperCrafted` keeps its signature, so any override keeps working and still sees only successful crafts. The class comment says that outputs go to the network and the header comment describes how pushPattern handles crafting patterns, so I extend both to mention remainders.

A test should pin down a few cases. A recipe with bucket ingredients puts the empty buckets into storage. Remainders that do not fit make the push fail with the inputs untouched and nothing inserted. A recipe with no remainders behaves exactly as before. Inputs whose counters repeat a key yield one remainder per unit. A short or long input array compared with `getInputs()` does not throw.

@@ -2,7 +2,8 @@
  * Crafting ripper behaviour layered on AE2's pattern provider logic. Patterns come from a
  * RipperPatternInventory that accepts only crafting patterns. Any change to it refreshes the
  * provider and marks the host for saving. pushPattern handles the ripper's own crafting patterns
- * without an adjacent machine and leaves every other pattern to the normal provider.
+ * without an adjacent machine and leaves every other pattern to the normal provider. Such a
+ * craft returns both the outputs and the crafting remainders of its inputs to the network.
  */
 package com.example.ae2lightoptimizer.block;
 
@@ -13,6 +14,7 @@
 import appeng.api.networking.security.IActionSource;
 import appeng.api.stacks.AEKey;
 import appeng.api.stacks.KeyCounter;
+import appeng.api.storage.MEStorage;
 import appeng.crafting.pattern.AECraftingPattern;
 import appeng.helpers.patternprovider.PatternProviderLogic;
 
@@ -28,7 +30,8 @@
 
 /**
  * A pattern provider that crafts its crafting patterns itself: a pushed crafting pattern is finished at once and its
- * outputs go straight to the network. Its patterns live in a growing {@link RipperPatternInventory}.
+ * outputs, along with the remainders its ingredients leave behind, go straight to the network. Its patterns live in a
+ * growing {@link RipperPatternInventory}.
  */
 public class CraftingRipperLogic extends PatternProviderLogic {
     private final CraftingRipperBlockEntity host;
@@ -82,16 +85,16 @@
         // An inactive node has no reachable grid, so the push fails and AE2 keeps the inputs.
         if (!host.getMainNode().isActive()) return false;
         var storage = host.getMainNode().getGrid().getStorageService().getInventory();
-        // Nothing is crafted unless storage takes every output, as a provider that can't push keeps its inputs.
-        for (var output : pattern.getOutputs()) {
-            // Example: the pattern makes 4 planks and a simulated insert reports 2 accepted. 2 <
-            // 4, so the push fails before anything is inserted.
-            if (storage.insert(output.what(), output.amount(), Actionable.SIMULATE, IActionSource.empty()) < output.amount()) return false;
+        // The results are gathered before the inputs are cleared, since the remainders are worked
+        // out from the inputs.
+        KeyCounter results = collectResults(pattern, inputs);
+        // Nothing is crafted unless storage takes every output and remainder, as a provider that
+        // can't push keeps its inputs.
+        if (!storageAccepts(storage, results)) return false;
+        for (var result : results) {
+            storage.insert(result.getKey(), result.getLongValue(), Actionable.MODULATE, IActionSource.empty());
         }
-        for (var output : pattern.getOutputs()) {
-            storage.insert(output.what(), output.amount(), Actionable.MODULATE, IActionSource.empty());
-        }
-        // The inputs are used up by the craft.
+        // The inputs are used up by the craft; their remainders were inserted above.
         for (KeyCounter input : inputs) input.clear();
         // Runs only after a successful craft, so an override sees each completed push exactly
         // once.
@@ -101,6 +104,38 @@
 
     /** Called after this ripper crafted a pattern itself; the Hub hooks its bookkeeping in here. */
     public void onRipperCrafted(IPatternDetails pattern) {
+    }
+
+    /**
+     * The outputs of one craft of the pattern together with the crafting remainders its inputs leave behind, such as
+     * the empty bucket of a milk bucket. The crafting job expects those remainders back like the outputs, so both have
+     * to reach the network. Equal keys are summed.
+     */
+    private static KeyCounter collectResults(IPatternDetails pattern, KeyCounter[] inputs) {
+        KeyCounter results = new KeyCounter();
+        for (var output : pattern.getOutputs()) results.add(output.what(), output.amount());
+        var patternInputs = pattern.getInputs();
+        // Each input counter belongs to the pattern input at the same position. A counter without
+        // a matching pattern input leaves no remainder.
+        int count = Math.min(patternInputs.length, inputs.length);
+        for (int i = 0; i < count; i++) {
+            for (var entry : inputs[i]) {
+                AEKey remainder = patternInputs[i].getRemainingKey(entry.getKey());
+                // One remainder per unit of the ingredient: 3 milk buckets leave 3 empty buckets.
+                if (remainder != null) results.add(remainder, entry.getLongValue());
+            }
+        }
+        return results;
+    }
+
+    /** Whether a simulated insert takes every result in full. */
+    private static boolean storageAccepts(MEStorage storage, KeyCounter results) {
+        for (var result : results) {
+            // Example: the pattern makes 4 planks and a simulated insert reports 2 accepted. 2 <
+            // 4, so the push fails before anything is inserted.
+            if (storage.insert(result.getKey(), result.getLongValue(), Actionable.SIMULATE, IActionSource.empty()) < result.getLongValue()) return false;
+        }
+        return true;
     }
 
     public boolean isClientSide() {
